Decoding an encoding config always asks the decoder which element comes next, once per element and once more for the end, even when the decoder declares that it reads strictly in order. For such formats the answers are known in advance, so those calls are wasted work on every config read. When a decoder says its data is strictly ordered, the config should be read straight through without asking for positions. Decoders that make no such promise must behave exactly as now, including for missing, repeated and unknown elements, and the decoded result must stay the same.

Today decoding has a single path. A loop calls decodeElementIndex, switches on the answer, decodes the matching element, sets its bit in flag, and goes round again until the answer is -1. That suits formats whose elements arrive by name or in any order, because only the decoder knows what comes next.

The library also covers the other kind of format. CompositeDecoder has decodeSequentially, through which a decoder states that its elements come strictly in descriptor order and that the caller may skip decodeElementIndex altogether. The present code never asks that question, so a compact ordered format gets the same treatment as a keyed one. The cause is simply that the loop is entered unconditionally.

Take an ordered decoder holding some encodingType, then 48000, 20, 64000 and a null opusType. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, and flag ends as 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines it is not called at all: the five elements are decoded at indices 0 to 4 one after another, and flag is set to (1 << 5) - 1, again 31. The five values are the same, including the null, since a null element is still an element that was present.

The mask matters as much as the values. It goes to the EncodingConfig2 constructor, and I know that EncodingConfig2 reports missing fields by comparing what was seen against 31 with this serializer's descriptor. If the ordered path left flag at 0, a perfectly good config would most likely be rejected as having every field missing. So a full mask is not decoration here; it is the ordered path's statement that all five elements were read, which is true by the time it is assigned.

I would rather not write 31 as a bare number next to five decode calls. The descriptor is already built with a literal 5, and the full mask is a function of that same count. One private ELEMENT_COUNT can serve both, so the size given to PluginGeneratedSerialDescriptor and the number of bits in the full mask cannot drift apart. The decode calls would still need a new line for a new element, exactly as the switch does, but the mask would follow by itself.

For the shape of the code, I considered reading the ordered elements first and then clearing the loop variable so that the existing loop falls through. It is shorter, but it makes the loop condition carry two meanings, and a reader has to work out that the loop is dead in one case. An if with an else says plainly that there are two alternative ways to read the elements. The price is that the loop moves one level deeper; its contents stay as they are, and the loop variable can move in beside the only code that uses it.

A separate method for the ordered read is the other candidate. It would have to repeat the declarations, close the structure and build the object itself, or else return several values at once. Keeping both branches in one method means they fill the same locals and meet again at the single endStructure call, so the structure is closed in one place and after all elements are read, whichever branch ran.

The previous-value argument needs a decision. In the loop, each decode call gets the current local, so that a repeated element is decoded with the earlier result in hand. In the ordered branch each element is read exactly once, so there is never an earlier result, and passing null says so directly. The locals are null at that point anyway, so the decoder receives the same argument that the loop would give it on a first read.

Decoders that answer false must notice nothing beyond the one extra question. Input holding only encodingType and opusBitrate still gives 1 | 8 = 9, with the other three locals left null. A decoder that returns an index such as 7 still ends in UnknownFieldException. A repeated index still gets the earlier value passed back. All of that lives in the else branch with the same statements in the same order.

What does change for an observer is the sequence of calls on an ordered decoder: it no longer sees decodeElementIndex from here. That is what the library's contract allows when decodeSequentially returns true, and nothing in the data format is touched, because the elements are requested in the order the descriptor already fixes. A decoder that claimed strict order while leaving elements out would be breaking its own promise, and I see no sensible way to guard against that without asking for the indices again, which is the cost being avoided. The unknown-index case has no counterpart on this branch, since no index comes from outside.

Two comments need to keep up. The header says that decoding records which elements appeared, which is no longer the whole story once a full mask can be set in one step, so it should mention the ordered read. The comment above the addElement calls says their order fixes the indices used by the switch cases and encode calls; now the in-order reads depend on it too, and just as strongly, because there too a reordering would leave the fixed indices pointing at the wrong descriptor elements. Someone moving those calls ought to see that.

A test should use a small fake CompositeDecoder. With decodeSequentially true, it should fail on any decodeElementIndex call, record that indices 0 to 4 are requested in that order with a null previous value and that endStructure follows, and check that the resulting config carries the five supplied values, one of them null. With decodeSequentially false, it should deliver the elements out of order and repeat one, checking that the earlier value is handed back, and a separate case should return an unknown index and expect UnknownFieldException. Together these pin the new branch and show that the old one has not moved.

@@ -4,7 +4,8 @@
  * Elements 0 and 4 take their serializers from the lazily built EncodingConfig2.$childSerializers
  * array, elements 1 to 3 share IntSerializer, and every element is treated as nullable. Decoding
  * records which elements appeared in a bit mask, which goes to the EncodingConfig2 constructor
- * along with the decoded values.
+ * along with the decoded values. A decoder that reads strictly in order is not asked for indices:
+ * all five elements are read in descriptor order and the mask is full.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class EncodingConfigSerializer implements GeneratedSerializer {
    public static final EncodingConfigSerializer INSTANCE;
+   // Sizes the descriptor and gives the number of low bits set in a full presence mask.
+   private static final int ELEMENT_COUNT = 5;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -67,7 +70,6 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDesc);
       Lazy[] lazySerializers = EncodingConfig2.$childSerializers;
-      boolean loop = true;
       int flag = 0;
       EncodingType encodingType = null;
       Integer opusSampleRate = null;
@@ -75,42 +77,54 @@
       Integer opusBitrate = null;
       OpusType opusType = null;
 
-      // Reads element indices until the decoder returns -1, its end marker; elements may arrive in
-      // any order the format gives, and absent ones stay null.
-      while(loop) {
-         int elementIndex = composite.decodeElementIndex(serialDesc);
-         switch (elementIndex) {
-            case -1:
-               loop = false;
-               break;
-            case 0:
-               // The current value goes back to the decoder as the previous value, so a repeated
-               // element is decoded with the earlier result in hand.
-               encodingType = (EncodingType)composite.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), encodingType);
-               // Each element sets its own bit, 1, 2, 4, 8 and 16 for indices 0 to 4; for example,
-               // input holding only encodingType and opusBitrate gives 1 | 8 = 9.
-               flag |= 1;
-               break;
-            case 1:
-               opusSampleRate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, opusSampleRate);
-               flag |= 2;
-               break;
-            case 2:
-               opusLengthInMs = (Integer)composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, opusLengthInMs);
-               flag |= 4;
-               break;
-            case 3:
-               opusBitrate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, opusBitrate);
-               flag |= 8;
-               break;
-            case 4:
-               opusType = (OpusType)composite.decodeNullableSerializableElement(serialDesc, 4, (KSerializer)lazySerializers[4].getValue(), opusType);
-               flag |= 16;
-               break;
-            default:
-               // Any index outside 0 to 4 is a field this descriptor does not know, and decoding
-               // stops with UnknownFieldException.
-               throw new UnknownFieldException(elementIndex);
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for, and
+         // each element is read once with no previous value to hand back.
+         encodingType = (EncodingType)composite.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), null);
+         opusSampleRate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+         opusLengthInMs = (Integer)composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+         opusBitrate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+         opusType = (OpusType)composite.decodeNullableSerializableElement(serialDesc, 4, (KSerializer)lazySerializers[4].getValue(), null);
+         flag = (1 << ELEMENT_COUNT) - 1;
+      } else {
+         boolean loop = true;
+         // Reads element indices until the decoder returns -1, its end marker; elements may arrive in
+         // any order the format gives, and absent ones stay null.
+         while(loop) {
+            int elementIndex = composite.decodeElementIndex(serialDesc);
+            switch (elementIndex) {
+               case -1:
+                  loop = false;
+                  break;
+               case 0:
+                  // The current value goes back to the decoder as the previous value, so a repeated
+                  // element is decoded with the earlier result in hand.
+                  encodingType = (EncodingType)composite.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)lazySerializers[0].getValue(), encodingType);
+                  // Each element sets its own bit, 1, 2, 4, 8 and 16 for indices 0 to 4; for example,
+                  // input holding only encodingType and opusBitrate gives 1 | 8 = 9.
+                  flag |= 1;
+                  break;
+               case 1:
+                  opusSampleRate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, opusSampleRate);
+                  flag |= 2;
+                  break;
+               case 2:
+                  opusLengthInMs = (Integer)composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, opusLengthInMs);
+                  flag |= 4;
+                  break;
+               case 3:
+                  opusBitrate = (Integer)composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, opusBitrate);
+                  flag |= 8;
+                  break;
+               case 4:
+                  opusType = (OpusType)composite.decodeNullableSerializableElement(serialDesc, 4, (KSerializer)lazySerializers[4].getValue(), opusType);
+                  flag |= 16;
+                  break;
+               default:
+                  // Any index outside 0 to 4 is a field this descriptor does not know, and decoding
+                  // stops with UnknownFieldException.
+                  throw new UnknownFieldException(elementIndex);
+            }
          }
       }
 
@@ -124,9 +138,9 @@
       EncodingConfigSerializer serializer = new EncodingConfigSerializer();
       INSTANCE = serializer;
       // The descriptor is built around this same instance, with room for exactly five elements.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pfa", serializer, 5);
-      // The order of these calls fixes the indices used by every switch case and encode call;
-      // false marks each element as not optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pfa", serializer, ELEMENT_COUNT);
+      // The order of these calls fixes the indices used by every switch case, in-order read and
+      // encode call; false marks each element as not optional.
       generated.addElement("encodingType", false);
       generated.addElement("opusSampleRate", false);
       generated.addElement("opusLengthInMs", false);
